Each engine branch in the tab adapter repeats the same three lines that build the keyword bundle and hand it to the fragment, and the bundle key string is typed out eleven times. Adding an engine means copying that block again, and a typo in any one key would silently leave that tab without its keyword. Each branch should only pick the fragment, with the keyword passed the same way for every engine.

Today `getItem` reads the tab at the given position and walks an if/else chain comparing `tab.getText()` with each `EngineTypes` value's `toString()`. Every branch does four things: it instantiates the engine-specific fragment, creates a `Bundle`, puts `searchKeyword` under the literal "BUNDLE_KEY_SEARCH_KEYWORD", and calls `fragment.setData(bundle)`. Only the first of those differs between branches. The other three are copied eleven times, along with the key literal. A comment even says every branch stores the keyword under the same key, which is a promise only kept by keeping eleven copies identical by hand.

I want the chain to decide only which fragment to build, and then pass the keyword once afterwards. After the chain, `fragment` is either one of the engine fragments or still null, because it starts as null and only a matching branch assigns it. So a single `if (fragment != null)` block can create the bundle, put the keyword and call `setData`. For a matched tab this gives the same calls in the same order as before. For an unmatched tab no bundle is made and `setData` is never called, exactly as today, and the method still returns null. The comment about unmatched tabs returning null stays true.

The key literal moves into a private static final constant named after its value, so the string the fragments read is unchanged. It stays private because nothing outside this class refers to it through the adapter. A map from engine name to fragment factory would also remove the chain. But it needs lambdas or anonymous classes on an older support-library codebase, and it would change how lookups fail. That goes beyond removing the duplicated bundle handling, so I leave the branch structure alone. The `tab.getText()` comparisons also stay as they are, so a tab with null text still fails the same way it does now.

Two examples. Say the keyword is "cats" and the tab at position 0 has text equal to `EngineTypes.BING.toString()`. Today the BING branch builds a `BingSearchTabFragment`, makes a bundle holding "cats" under "BUNDLE_KEY_SEARCH_KEYWORD", and calls `setData`. Afterwards the branch only builds the `BingSearchTabFragment`, and the shared block then creates the same bundle under the same key string and calls `setData`, so the returned fragment is identical. Now say a tab's text matches no engine. Both before and after, `fragment` remains null, no bundle is built, and null is returned.

A test should cover each engine name and check that the returned fragment is of the expected class and that its data bundle holds the keyword under "BUNDLE_KEY_SEARCH_KEYWORD". It should also check that a tab text matching nothing still yields null without any exception. `getCount` and the constructor stay as they are, and the activity that creates the adapter keeps passing the same three arguments.

@@ -18,6 +18,7 @@
 
 public class ImageGridTabsAdapter extends FragmentStatePagerAdapter {
 	private final String tag = this.getClass().getSimpleName();
+	private static final String BUNDLE_KEY_SEARCH_KEYWORD = "BUNDLE_KEY_SEARCH_KEYWORD";
 	TabLayout tabLayout;
 	String searchKeyword;
 
@@ -39,69 +40,42 @@
 		// makes getItem return null.
 		if (tab.getText().equals(EngineTypes.GOOGLE.toString())) {
 			fragment = new GoogleSearchTabFragment();
-			Bundle bundle = new Bundle();
-			// Every branch stores the keyword under this same key.
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.DUCK.toString())) {
 			fragment = new DuckSearchTabFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.GETTY.toString())) {
 			fragment = new GettySearchTabFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.PIXABAY.toString())) {
 			fragment = new PixabaySearchTabFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.PICASA.toString())) {
 			fragment = new PicasaSearchTabFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.FLICKR.toString())) {
 			fragment = new FlickrSearchTabFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.BAIDU.toString())) {
 			fragment = new BaiduSearchTabFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.SO.toString())) {
 			fragment = new SOSearchTabFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.IMGUR.toString())) {
 			fragment = new ImgurSearchTabFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.BING.toString())) {
 			fragment = new BingSearchTabFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
-			fragment.setData(bundle);
 		}
 		else if (tab.getText().equals(EngineTypes.TWICSY.toString())) {
 			fragment = new TwicsySearchTabFragment();
+		}
+
+		if (fragment != null) {
+			// Every engine fragment receives the keyword under this same key.
 			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_KEY_SEARCH_KEYWORD", searchKeyword);
+			bundle.putString(BUNDLE_KEY_SEARCH_KEYWORD, searchKeyword);
 			fragment.setData(bundle);
 		}
 
